Once an airport lookup starts, the "please wait" screen offers no way out. If the search is slow, or the user notices a typo in the code, they can only wait for the result. Worse, a successful match still overwrites the saved coordinates. The wait screen should offer a cancel command, "Отмена", that goes straight back to the screen the search was started from. A search cancelled this way must not save a position, show an alert or open the candidate list when it finishes. A result that has already been taken must not be overridden by a late cancel.

The search canvas paints a please-wait frame and calls queueRun, and run then calls AirportCode.find(this, airportCode). That call takes the canvas itself, probably so it can report progress, which suggests it is not instant. Whatever it returns decides the next screen. Nothing in the class gives the user control while this happens. There is no command on the canvas and no listener, so the wait screen is a dead end until find returns.

The comment in run makes this worse: any result that is neither null, an EarthPosition nor a String array "changes no screen". In that case the user is left on the wait frame for good. A cancel command covers the slow case and this stuck case alike.

A Canvas is a Displayable, so I can add a Command and register a listener directly. The class will implement CommandListener, create a CANCEL-type command labelled "Отмена", and in the constructor call addCommand and setCommandListener(this). ProgressCanvas probably installs no listener of its own, since the canvas currently has no commands at all. That still needs checking, because setCommandListener replaces any earlier listener. Cancelling goes to callerScreen, the same screen a miss returns to. In practice that is the code-entry form or the candidate list, because both places that build this canvas pass themselves as that argument.

I cannot interrupt find itself. Its interface is a single call returning an Object, and stopping a thread is not available anyway. The honest approach is to let the lookup run out and throw its result away. The obvious alternative is to have commandAction just call display.setCurrent(callerScreen) and leave run alone. That would be wrong: the late result would still write LatMinutes and LongMinutes, call Save, set RecalcSunMoon and pop an alert over whatever the user has moved on to. So run must learn that the search was cancelled before it touches preferences or the display.

This needs shared state between the UI thread that delivers commandAction and the thread that executes run. I use two booleans, cancelled and finished, guarded by a private lock object. I avoid relying on volatile, and I avoid synchronising on the canvas itself, since ProgressCanvas may well lock on it internally. commandAction checks finished under the lock. If a result has already been claimed, the cancel is ignored. Otherwise it sets cancelled and then switches to callerScreen outside the lock. After find returns, run does the mirror check: if cancelled is set it returns without doing anything, otherwise it claims the result by setting finished. Whichever thread reaches the lock first wins, so a result and a cancel can never both change the screen.

There is one subtlety with the unhandled result kind. If run set finished for every result, an unexpected return value would again leave the user stranded: nothing would change the screen, and cancel would be refused. So finished is set only when the result is one of the three kinds the branches below handle. I compute that as a boolean right after find, using the same null and instanceof tests the branches use. For any other value, cancel stays live and remains the way back. The comment above find gets corrected to say so.

There is also the case of a cancel that arrives before run has started. paint calls queueRun, so a run may already be queued when the user presses "Отмена". Running the whole lookup only to discard it is wasteful, so run first checks cancelled under the lock and returns at once. The second check after find is still needed for cancels that land during the lookup.

Take the code "LAX" as an example, with the user pressing "Отмена" while find is working. Today the key does nothing. When find returns an EarthPosition, the preferences get that position's total minutes, Save runs and the "Аэропорт найден" alert leads to returnScreen. With the change, callerScreen appears immediately. When find later returns the EarthPosition, run sees cancelled and returns, so the saved LatMinutes and LongMinutes keep their old values and no alert appears. In the other order, find for "LAX" returns first, run sets finished and shows the alert. A cancel arriving in that narrow window is ignored, and the user still gets the confirmation and returnScreen exactly as today.

An uncancelled search behaves exactly as before. The three branches, their alert texts, the preference writes and the AirportDisambiguate hand-off are untouched, and the constructor signature stays the same, so existing callers compile and behave as they do now. The only difference a user sees is the extra command on the wait screen. I also extend the class's header comment to mention it, since that comment lists every way the screen can be left.

A test should pin down four orderings. Cancel before run starts: find is never called and callerScreen is current. Cancel during find: preferences are unchanged, Save is not called and no alert is set. Result before cancel: the normal alert appears and the later cancel leaves the display alone. Unexpected result type: cancel still returns to callerScreen. The last case only needs a find stub returning, say, an Integer.

@@ -2,24 +2,35 @@
  * Looks up one airport code on a progress canvas and sends the user on according to the lookup's
  * result. A miss shows an error alert and returns to the calling screen. A single position is
  * written into the preferences and confirmed. Several matches lead to a list of candidates. paint
- * draws a please-wait frame and then calls queueRun, inherited from ProgressCanvas.
+ * draws a please-wait frame and then calls queueRun, inherited from ProgressCanvas. A cancel
+ * command on the wait screen returns to the calling screen at once and drops any later result.
  */
 package compass;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 
-public class AirportSearch extends ProgressCanvas {
+public class AirportSearch extends ProgressCanvas implements CommandListener {
     /**
-     * callerScreen is shown again after a miss; returnScreen follows a success and is handed on to
-     * the candidate list.
+     * callerScreen is shown again after a miss or a cancel; returnScreen follows a success and is
+     * handed on to the candidate list.
      */
     private Displayable callerScreen, returnScreen;
     private Preferences preferences;
     private String airportCode;
+    /** Lets the user leave the wait screen before the lookup ends. */
+    private Command cancelCommand = new Command("Отмена", Command.CANCEL, 1);
+    /**
+     * Guards cancelled and finished so that a late result and a cancel cannot both change the
+     * screen.
+     */
+    private Object stateLock = new Object();
+    private boolean cancelled, finished;
 
     public AirportSearch(Display d, Displayable cs, Displayable rs,
                          Preferences prefs, String code) {
@@ -28,12 +39,33 @@
         returnScreen = rs;
         preferences = prefs;
         airportCode = code;
+        addCommand(cancelCommand);
+        setCommandListener(this);
     }
 
     public void run() {
+        synchronized (stateLock) {
+            // A search cancelled before it starts skips the lookup altogether.
+            if (cancelled) {
+                return;
+            }
+        }
         // Three result kinds are handled: null, an EarthPosition or a String array; any other
-        // result changes no screen.
+        // result changes no screen and leaves the cancel command as the only way back.
         Object retval = AirportCode.find(this, airportCode);
+        boolean handled = retval == null || retval instanceof EarthPosition ||
+                          retval instanceof String[];
+
+        synchronized (stateLock) {
+            // A cancelled search has already returned to callerScreen; its result is dropped and
+            // the preferences stay as they were.
+            if (cancelled) {
+                return;
+            }
+            if (handled) {
+                finished = true;
+            }
+        }
 
         if (retval == null) {
             Alert alert = new Alert("Аэропорт не найден");
@@ -75,6 +107,20 @@
         }
     }
 
+    public void commandAction(Command c, Displayable d) {
+        if (c != cancelCommand) {
+            return;
+        }
+        synchronized (stateLock) {
+            // Once a result has been taken, its own screen follows and a cancel comes too late.
+            if (finished) {
+                return;
+            }
+            cancelled = true;
+        }
+        display.setCurrent(callerScreen);
+    }
+
     public void paint(final Graphics g) {
         synchronized (g) {
             g.setColor(0xffffff);
